The test host can only put one finger on the game. Every touch goes out as a lone pointer with id 0, so a test cannot hold one finger down while a second one lands, moves or lifts. A "hold and drag" game with several players on one device needs exactly that. Sliding a finger across the screen also has to be spelled out move by move in each test. The host should let tests press, move and lift several fingers independently, the way Android reports them. It should also offer a one-call drag and a way to lift whatever is still held. Existing single-finger touches and taps must behave as before.

Today `touch(action, x, y)` builds each event with the simple `MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0)` and dispatches it to the view. That overload always makes an event with exactly one pointer, and that pointer always has id 0. `downTime` and `eventTime` are both the current uptime. Nothing remembers that a finger is down between calls, so the host can only describe one finger that appears and disappears.

That is enough for the menu taps and for the single-finger game tests. For example, a game test puts a finger down at (540, 400) and goes from there. It is not enough for the game this project is about. Players hold and drag. The multiplayer screen keeps a list of players, and on a phone several people share the glass. A second `touch(ACTION_DOWN, ...)` while the first finger is held is not a second finger. It is a new `ACTION_DOWN` for pointer 0 at another place, which libGDX's touch handler reads as the first finger jumping. No test can lift one finger while another stays down. No test can check that one player's drag is unaffected by another's.

Android describes several fingers in a particular way. Every `MotionEvent` carries all pointers currently down, each with its own id and coordinates. The first finger down is `ACTION_DOWN` and the last one up is `ACTION_UP`. Any finger going down or up while others stay is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the index of that pointer packed in above `ACTION_POINTER_INDEX_SHIFT`. A move carries every pointer's current position. `downTime` is when the gesture began, meaning when the first finger went down, not the time of each event. To produce such events the host has to remember the fingers it holds, so it needs state.

I keep that state in a `TreeMap` from pointer id to the position in the view's coordinates, y counted from the top as the view sees it. I also keep a `downTime` field that is set when the map goes from empty to non-empty. A `TreeMap` keeps ids in ascending order. Android also orders pointers in an event by id, so the pointer index of a finger is its position among the sorted keys. A `LinkedHashMap` would order fingers by when they went down, which is not how pointer indices behave once a middle finger lifts.

The public shape follows what is already there. `touch(action, x, y)` stays, and GameTest and others call it. It becomes `touch(0, action, x, y)`. The new `touch(finger, action, x, y)` takes the same plain `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` a caller already knows. It turns down and up into the pointer variants itself when other fingers are held. Asking callers to pass `ACTION_POINTER_DOWN` with the right index would push Android's bookkeeping into every test, and a wrong index would silently describe another finger. The host knows which fingers are down, so it computes the index.

Building the event needs the long `MotionEvent.obtain` that takes arrays of `PointerProperties` and `PointerCoords`. Each pointer gets its id, a finger tool type, its x and y, and a pressure and size of 1, which is what the simple overload sets. The meta and button states are 0, precisions are 1 and the source is the touchscreen. libGDX maps a button state of 0 to the left button, as it does today. The event goes through `view().dispatchTouchEvent` as before, is recycled afterwards, and is followed by `frame()` as before, so the game sees each touch in its own frame.

Here is how a single finger behaves after the change. `touch(ACTION_DOWN, 540, 400)` finds the map empty, so it records `downTime` and puts finger 0 at (540, 1520). With one finger held the action stays `ACTION_DOWN`, and the event has one pointer with id 0 at (540, 1520), exactly the action, id and coordinates sent today. The matching `touch(ACTION_UP, 540, 400)` also sees a single finger, sends `ACTION_UP` with that one pointer and then forgets finger 0. The only visible difference is that the up event's `downTime` is now the time of the down, as on a device, rather than its own time. The game reads positions and actions, not times, so `tap` and every existing single-finger test should see the same thing. That is probably so for the game's own handlers too, but it is worth checking in a test.

With two fingers the results differ. Under the present lines, `touch(ACTION_DOWN, 540, 400)` followed by `touch(ACTION_DOWN, 200, 300)` sends two one-pointer `ACTION_DOWN`s for id 0. Under the new lines, `touch(0, ACTION_DOWN, 540, 400)` and then `touch(1, ACTION_DOWN, 200, 300)` produce something else. The second event's action is `ACTION_POINTER_DOWN` (5) with index 1 shifted by 8, giving 261. It carries id 0 at (540, 1520) and id 1 at (200, 1620). `touch(1, ACTION_UP, 200, 300)` then sends 6 | 1 << 8, which is 262, still with both pointers. Finger 0's final `touch(0, ACTION_UP, ...)` is a plain `ACTION_UP` with one pointer.

A few edge cases need a decision. A finger that was never put down can still be moved or lifted, as today. It is placed in the map for that one event so it appears in it, then dropped again, so it does not linger as a ghost pointer in later events. I keep track of whether it was held before the event. A finger is kept after an event only if it was put down, or it was already held and merely moved. `ACTION_UP` always forgets it. `ACTION_CANCEL` is sent as is with every pointer and then clears the map, since Android's cancel ends the whole gesture. Pressing an id that is already down simply moves it and sends the down again, which is the caller's choice.

For the pointer variants to be right, the map's size has to include the finger being pressed or lifted. I therefore put the finger's new position in before computing the index and the action, and I remove it only after dispatching. That way a lift reports the position the finger was lifted at, which is also what today's `ACTION_UP` does with its coordinates.

Dragging is the gesture the game is named after. Today a test writes a down, a run of moves and an up by hand, each with its own arithmetic. A `drag` from one point to another with a given number of moves puts the finger down, moves it in equal steps with a frame after each, and lifts it at the end. A second overload names the finger, so one player can drag while another finger stays held. Fewer than one move would make the lift jump to the end point without any move, so the method throws `IllegalArgumentException`, the exception the file already uses for a bad argument.

Tests that hold fingers also need to clean up, and to inspect what is held. A `release` lifts every finger still down, highest id first, at the place it was last. Each finger but the last goes out as a pointer up and the last as a plain up, as the rules above already produce. A `fingers()` accessor returns the held ids in ascending order. The header comment says the host puts "a finger" on the view, which stops being true, so it is mended. The new imports are `InputDevice` for the source, and `Map` and `TreeMap`.

A test should pin down the following. With one finger, a tap still reaches the game exactly as before. A second finger put down while the first is held reaches the game as a second pointer and leaves the first where it was. Lifting the second keeps the first held. `release` leaves `fingers()` empty. A drag over ten moves ends with the game seeing the finger at the end point.

@@ -1,6 +1,6 @@
 // Stands in for the device under Robolectric: it launches AndroidLauncher as Android does, hands
-// the game a GL that draws nothing, runs frames as the GL thread would, puts a finger and keys on
-// the game's view, and reads back what the current screen shows.
+// the game a GL that draws nothing, runs frames as the GL thread would, puts fingers, one or several
+// at once, and keys on the game's view, and reads back what the current screen shows.
 package fr.telladex.hold_and_drag;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -53,6 +56,10 @@
     private final GL10 gl;
     private int ids;
     private long lastFrame = System.currentTimeMillis();
+    /** The fingers held down by pointer id, at the view's coordinates, y counted from the top. */
+    private final Map<Integer, float[]> fingers = new TreeMap<>();
+    /** When the first of the fingers held down went down, as Android reports it. */
+    private long downTime;
 
     public Host() {
         this(new Intent(Intent.ACTION_MAIN));
@@ -141,9 +148,56 @@
 
     /** A finger at (x, y) in the game's coordinates, y counted from the bottom. */
     public void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0));
+        touch(0, action, x, y);
+    }
+
+    /**
+     * The finger of this pointer id at (x, y) in the game's coordinates, y counted from the bottom,
+     * while the other fingers held down stay where they are: ACTION_DOWN puts it down, ACTION_MOVE
+     * moves it, ACTION_UP lifts it and ACTION_CANCEL lifts them all. As on Android, only the first
+     * finger down and the last one up go as ACTION_DOWN and ACTION_UP, the others as
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP. A finger that is not held down shows in this one
+     * event only.
+     */
+    public void touch(int finger, int action, float x, float y) {
+        boolean held = fingers.containsKey(finger);
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+        fingers.put(finger, new float[]{x, HEIGHT - y});
+        int index = new ArrayList<>(fingers.keySet()).indexOf(finger);
+        int sent = action;
+        if (fingers.size() > 1 && action == MotionEvent.ACTION_DOWN) sent = MotionEvent.ACTION_POINTER_DOWN;
+        if (fingers.size() > 1 && action == MotionEvent.ACTION_UP) sent = MotionEvent.ACTION_POINTER_UP;
+        if (sent != action) sent |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(sent);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            fingers.clear();
+        } else if (action == MotionEvent.ACTION_UP || (action != MotionEvent.ACTION_DOWN && !held)) {
+            fingers.remove(finger);
+        }
         frame();
+    }
+
+    /** One event that carries every finger held down, ordered by pointer id as Android orders them. */
+    private void dispatch(int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue()[0];
+            coords[i].y = finger.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A tap, then a frame before the next one, as no finger taps twice within one frame. */
@@ -160,6 +214,39 @@
     /** Taps the button that shows this text on the current screen. */
     public void tap(String text) {
         tap(button(text));
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), slid to (toX, toY) in the given number of equal moves with
+     * a frame after each, as a finger crosses the screen, then lifted there.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        drag(0, fromX, fromY, toX, toY, moves);
+    }
+
+    /** The same with the finger of this pointer id, while the other fingers held down stay. */
+    public void drag(int finger, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves");
+        touch(finger, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int move = 1; move <= moves; move++) {
+            float done = (float) move / moves;
+            touch(finger, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        touch(finger, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Lifts every finger still held down where it is, the highest pointer id first. */
+    public void release() {
+        List<Integer> held = fingers();
+        for (int i = held.size() - 1; i >= 0; i--) {
+            float[] at = fingers.get(held.get(i));
+            touch(held.get(i), MotionEvent.ACTION_UP, at[0], HEIGHT - at[1]);
+        }
+    }
+
+    /** The pointer ids of the fingers held down, lowest first. */
+    public List<Integer> fingers() {
+        return new ArrayList<>(fingers.keySet());
     }
 
     public void key(int keyCode) {
